When a share ends before any platform takes it over, the code that asked for it hears nothing. This happens when the user backs out of the platform chooser, when there is no activity to show the chooser on, and when ShareSDK has no platform for the requested name. The listener should be told in each case: a cancellation when the user backs out, an error with a readable reason in the other two. No platform is involved at that point, so listeners receive null for it. Passing no listener must stay harmless, and shares that do start should behave as before.

The listener given to share() only learns something once it is attached to a platform and that platform reports back. Everything that can go wrong earlier is silent. The comments even admit it: with no activity the share does nothing and the listener is never called, and the same is said for a name that matches no platform. A third case is not mentioned at all. The chooser has an item click handler and nothing else, so pressing back or tapping outside closes it without a word to anyone.

That is a bug rather than a quirk, because PlatformActionListener already has a callback for each of these outcomes. A caller that hands one over can fairly expect to hear how its request ended. The known callers, in the game detail screen, the invite dialog and the game item download view, each pass a fresh listener with the call. Whatever they do on error or cancel probably suits these cases too, but today it never gets the chance to run.

Two inputs make it concrete. Take an event without a platform while currentActivity() returns null: the present code returns and the listener gets zero calls. Afterwards it gets one onError with a null platform, Platform.ACTION_SHARE and an IllegalStateException reading "No activity to show the share chooser". Now take an event whose platform is "Foo", with ShareSDK.getPlatform returning null for it: again zero calls now, and afterwards one onError whose message is "No share platform named Foo". The same branch covers a chooser item whose platform ShareSDK does not provide, since the click handler goes through shareTo as well.

For the chooser I want a cancel listener, not a dismiss listener. An AlertDialog dismisses itself after an item click too, so a dismiss hook would report a cancellation alongside a share that has just been started, unless I also tracked whether something had been picked. The cancel hook fires on back and on an outside touch and stays quiet for item clicks, which is exactly the distinction needed. A dialog that goes away because its activity is torn down does not count as cancelled and stays unreported; I leave that alone, because it is not a decision by the user.

I considered having share() return a boolean or throw instead. Neither fits: the chooser outcome arrives after share() has returned, so a return value could cover only some of the cases, and an exception would hit callers that today survive a missing activity. Keeping the method signature and using the callback the caller already supplies handles all three in one way. Backing out maps to onCancel because the user chose it; the other two are failures and map to onError.

The awkward part is the platform argument. When nobody has picked anything, or the lookup found nothing, there is no Platform object to pass, and inventing one would be misleading. So null goes through, and the helpers' comments say so. A listener that dereferences the platform inside onError or onCancel would now fail in these cases, so the existing implementations still have to be checked for that. The listener itself may also be null; the early exits tolerate that today, so both helpers test for it before calling.

Timing differs slightly from a normal result. With no activity or no platform, onError runs on the calling thread, before share() returns if the platform was named up front, or inside the item click if it was chosen. The cancellation runs when the dialog is cancelled. That seems fine for a listener whose job is to react to an outcome, but the opening comment says results come back later and not from these methods, so it has to be reworded, as do the two comments promising silence.

A test should pin down that each of the three early endings produces exactly one callback of the right kind, with a null platform and the share action. It should also check that picking an item produces no onCancel from the dialog, and that each early ending with a null listener passes without an exception. The lines that fill ShareParams after a successful lookup are not involved, so a share that starts takes the same path as before.

@@ -2,7 +2,8 @@
  * Sends a ShareDataEvent to one ShareSDK platform: the one named in the event, or one the user
  * picks from a five-item dialog. share() chooses between these two paths. shareTo() copies the
  * event into Platform.ShareParams and starts the share. The listener is attached to the platform,
- * so results come back through it later, not from these methods.
+ * so the result of a started share comes back through it later. A share that ends before a platform
+ * takes it over is reported to the listener by this class, with null as the platform.
  */
 package com.quasanex.app.huov7.sharesdk;
 
@@ -54,10 +55,10 @@
             return;
         }
         // The dialog needs an activity window, so it is built on the top activity rather than on
-        // the context passed in. With no activity the share does nothing and the listener is never
-        // called.
+        // the context passed in. With no activity nothing is shared and the listener gets an error.
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity == null) {
+            notifyFailed(listener, "No activity to show the share chooser");
             return;
         }
         new AlertDialog.Builder(activity).setTitle(shareTitle)
@@ -66,13 +67,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         shareTo(context, PLATFORMS[which], event, listener);
                     }
+                })
+                // Called for back and outside touches only, not when an item click closes the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancelled(listener);
+                    }
                 }).show();
     }
 
+    /**
+     * Reports a share that failed before a platform took it over. The listener may be null, and it
+     * receives null as the platform.
+     */
+    private static void notifyFailed(PlatformActionListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(null, Platform.ACTION_SHARE, new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * Reports that the user left the chooser without picking a platform. The listener may be null,
+     * and it receives null as the platform.
+     */
+    private static void notifyCancelled(PlatformActionListener listener) {
+        if (listener != null) {
+            listener.onCancel(null, Platform.ACTION_SHARE);
+        }
+    }
+
     private void shareTo(Context context, String platformName, ShareDataEvent event, PlatformActionListener listener) {
-        // When no platform matches the name, nothing is shared and the listener is never called.
+        // When no platform matches the name, nothing is shared and the listener gets an error.
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            notifyFailed(listener, "No share platform named " + platformName);
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
